The Tearing Tentacle click reset trusts whatever Minecraft field matches the expected name, even if it does not hold an int. In that case every client tick fails again and prints another stack trace, and the alternative field name is never tried. Only a usable counter should be accepted, and if clearing it still fails, the reset should give up for the session after one report.

The lookup asks Minecraft for a declared field by name and moves to the second name only on NoSuchFieldException. Nothing checks what kind of field comes back. The caller then uses getInt and setInt, which only work together on a real int. If the name exists with another type, the lookup counts as a success, the field is cached, and the mismatch surfaces only when the value is read or written. The catch there prints a message and a stack trace but changes no state, so the next call walks into the same exception. With a tentacle in hand, that repeats on every client tick and on key input too.

Suppose the preferred name resolves to a float field and the other name to the int counter. Today the float field is cached, getInt throws IllegalArgumentException, and the int field is never considered. With a type check the float field is treated as missing, the other name is looked up, and a counter of 7 is set to 0 as intended. A short field is subtler: getInt widens it and returns 7 happily, then setInt throws because an int cannot be narrowed into it. Requiring exactly int.class covers both cases, whereas a trial getInt during the lookup would let the short through.

I want the check to throw NoSuchFieldException, because that is the signal the existing fallback already listens for. A wrong type under the first name then leads to the second name with no new branching, and a wrong type under both ends as an ordinary failed lookup. Checking the type after the fallback has finished would be shorter, but it would reject the first match without giving the second name its chance.

The type check should make a failing read or write very unlikely, but the catch around them still exists, and whatever reaches it will most likely recur on the next tick. So it should also drop the cached field and set fieldLookupFailed. Both are needed: resolveField returns the cached field when there is one, so the flag alone would not stop the reset. The existing message and stack trace stay, printed once rather than repeatedly. The cost is that a one-off failure also disables the reset for the session; I accept that, since reflection on a fixed field and object has no obvious transient failure. The opening comment ties the flag to lookups only, so it has to mention this second route, and the comment on resolveField has to mention the type.

For the normal case nothing changes: an int field under either name is found, cached and cleared when positive. A test should pin down that a non-int first match falls through to the second name, that two unusable matches yield null, and that after one failed access the next call returns early without printing again. The state is static, so such a test has to reset it between cases.

@@ -2,9 +2,9 @@
  * On key input events and at the end of each client tick, writes 0 to an int field of Minecraft
  * whenever it is positive. This happens only while ImmersiveCombatDetection reports installed and
  * player.func_184614_ca().func_77973_b() is an ItemMorphedTearingTentacle. The field is found by
- * reflection once and cached; a failed lookup sets fieldLookupFailed, so later calls skip the work
- * without retrying or logging again. The handlers are instance methods, so an instance must be
- * registered for events to reach them.
+ * reflection once and cached; only an int field is accepted. A failed lookup, or a failed read or
+ * write, sets fieldLookupFailed, so later calls skip the work without retrying or logging again. The
+ * handlers are instance methods, so an instance must be registered for events to reach them.
  */
 package com.rennovex.parasiticbeast.client;
 
@@ -79,24 +79,40 @@
                 f.setInt(mc, 0);
             }
         } catch (Exception e) {
+            // The same field would most likely fail again on every tick, so drop it and stop trying.
+            field = null;
+            fieldLookupFailed = true;
             System.err.println("[ParasiticBeast] Failed to clear vanilla's " + resolveFieldName() + " field:");
             e.printStackTrace();
         }
     }
 
     /**
-     * Tries the preferred name, then the other on NoSuchFieldException. Any further exception,
-     * including the second lookup failing, marks the lookup as failed.
+     * Looks up a declared Minecraft field that can serve as the click counter. A field of any type
+     * other than int is treated as missing, so the caller can move on to the other name. The match
+     * is exact because getInt would also accept narrower types that setInt then rejects.
+     */
+    private static Field findIntField(String name) throws NoSuchFieldException {
+        Field f = Minecraft.class.getDeclaredField(name);
+        if (f.getType() != int.class) {
+            throw new NoSuchFieldException(name);
+        }
+        return f;
+    }
+
+    /**
+     * Tries the preferred name, then the other if the first is missing or not an int. Any further
+     * exception, including the second lookup failing, marks the lookup as failed.
      */
     private static Field resolveField() {
         if (field == null && !fieldLookupFailed) {
             try {
                 Field f;
                 try {
-                    f = Minecraft.class.getDeclaredField(resolveFieldName());
+                    f = findIntField(resolveFieldName());
                 } catch (NoSuchFieldException e) {
                     String other = resolveFieldName().equals(FIELD_NAME_MCP) ? FIELD_NAME_SRG : FIELD_NAME_MCP;
-                    f = Minecraft.class.getDeclaredField(other);
+                    f = findIntField(other);
                 }
                 f.setAccessible(true);
                 field = f;
